The downstream packets A5, AF and AC carry their payload length in a single byte. When a caller hands one of them more than 255 bytes, the constructor quietly keeps only the low eight bits of the length. toBytes still writes the whole payload, so the packet states one length and carries another. The device then reads a short payload and ignores the rest, and nothing warns the sender.

Constructing any of these three packets with a payload its length byte cannot describe should fail at once, with a clear message. Callers should also be able to learn the limit so they can split data in advance.

Three encoders build a one-byte length with the same statement: A5DataContent, AFDataContent and ACDataContent all assign `this.cosLen = (byte)cos.length;` in their constructors. The comments already admit what that does. For A5, a 300-byte payload is stated as 44, while toBytes still writes all of cos. For AC, 256 is stated as 0. toBytes sizes its result from `this.cos.length`, so the header and the body disagree whenever the payload passes 255 bytes.

On the receiving side, the one-byte parsers B8, B2 and B5 mask the length to 0..255, copy exactly that many bytes and ignore the rest. A packet that is too long therefore does not fail anywhere. It arrives truncated. That is the gap: the encoder is the only place where the mismatch is known, and it is thrown away there.

I want the limit enforced where the length is computed, in each of the three constructors, with one shared check rather than three copies. The outer class has had no members of its own until now, and its doc comment says so. A private static helper there is still the natural home, because every nested class can call it and the protocol rule lives in one place. I also expose the limit, 0xff, as a public constant. A caller that batches data can then split its payload before building a packet instead of catching an exception. The helper takes the packet's type byte only so the message can say which packet was refused. It returns the length byte, so each constructor keeps a single assignment line.

I considered an alternative the code itself suggests: clamp cos to 255 bytes, or copy only the first 255 bytes. That would make the packet self-consistent but silently drop data, which is worse than today for anyone who actually needs the tail. Failing fast with IllegalArgumentException matches the kind of error it is, a bad argument. It also needs no import.

I also considered making toBytes do the check. But cosLen is fixed once in the constructor and only read back in toBytes, so the constructor is where a wrong value is born. Rejecting there means no half-valid object ever exists.

Take an example under the present lines. `new A5DataContent(new byte[300])` stores cosLen 0x2C, and toBytes gives 302 bytes beginning A5 2C. Under the new lines the constructor throws IllegalArgumentException with the text "payload of 300 bytes is too long for packet type 0xA5, whose length field holds at most 255". `new ACDataContent((byte)0x02, new byte[256])` today yields AC 02 00 followed by 256 payload bytes; it now throws and names type 0xAC. A payload of exactly 255 bytes is still accepted and stated as 0xFF, which the parsers read back as 255. An empty payload still gives A5 00 or AF 00. Boundaries and lengths up to 255 therefore behave as before.

A null cos still throws NullPointerException. The helper reads `cos.length` first, just as the old cast did, so I am not adding a null guard or changing that failure. In ACDataContent, dataType is assigned before the check runs. That does not matter, because a throwing constructor hands back no object.

One limitation remains. The fields are public, and assigning a longer array to cos after construction still bypasses the check, since cosLen is not recomputed. That was already true of the length computation, as it is fixed once. I leave it alone rather than turn the fields into accessors, which would break callers that write them.

The two-byte encoders, A3, A4, A6, A7 and AB, have the analogous problem only past 65535 bytes. That is a different limit and a different class of payload, so I keep this change to the single-byte ones.

Several comments need mending. The A5, AF and AC constructor comments now describe the exception instead of the truncation. The outer class comment no longer claims the class has no members. The file header gains a sentence saying the one-byte encoders refuse oversized payloads.

A test should cover these points:
- 255 bytes encodes with length byte 0xFF.
- 256 bytes throws for each of the three classes, and the message names the right type.
- An empty payload still encodes to two bytes for A5 and AF and three for AC.
- A null payload still throws NullPointerException.

@@ -5,14 +5,33 @@
  * header fields in order, and copies the payload only when the array holds all of it. Each A class
  * that carries data works out its length field once in its constructor and flattens type, header
  * and payload with toBytes. A8 and A2 encode to the type byte alone. Two-byte lengths are stored
- * low byte first, and the classes share no state.
+ * low byte first, and the classes share no state. The encoders with a one-byte length (A5, AF,
+ * AC) refuse payloads longer than 255 bytes instead of stating a truncated length.
  */
 package com.altator.hunaninterface.imp;
 
 /**
- * Holds only nested static classes and has no fields or methods of its own.
+ * Holds the nested static classes, plus the limit of a one-byte length field and the check that
+ * the encoders using such a field share.
  */
 public class HuNanDataContent {
+    // 单字节长度字段可表示的最大数据包长度
+    public static final int MAX_ONE_BYTE_COS_LENGTH = 0xff;
+
+    /**
+     * Returns cos.length as a single length byte. Throws IllegalArgumentException when the payload
+     * is longer than MAX_ONE_BYTE_COS_LENGTH, so the stated length never disagrees with the bytes
+     * toBytes writes. A null cos throws NullPointerException on cos.length.
+     */
+    private static byte oneByteCosLen(byte type, byte[] cos) {
+        if (cos.length > MAX_ONE_BYTE_COS_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "payload of %d bytes is too long for packet type 0x%02X, whose length field holds at most %d",
+                    cos.length, type & 0xff, MAX_ONE_BYTE_COS_LENGTH));
+        }
+        return (byte) cos.length;
+    }
+
     /**
      * 获取设备状态 上行(B8) 下行(A8)
      */
@@ -777,12 +796,12 @@
         }
 
         /**
-         * The length field is a single byte. Payloads up to 255 bytes are stated exactly; for
-         * longer ones the cast keeps the low eight bits, so 300 is stated as 44, while toBytes
-         * still writes all of cos.
+         * The length field is a single byte. Payloads up to 255 bytes are stated exactly; a
+         * longer one throws IllegalArgumentException, since a cast would keep only the low eight
+         * bits (300 would be stated as 44) while toBytes still wrote all of cos.
          */
         public A5DataContent(byte[] cos) {
-            this.cosLen = (byte)cos.length;
+            this.cosLen = oneByteCosLen(A5DataContent.type, cos);
 
             this.cos = cos;
         }
@@ -827,10 +846,11 @@
 
         /**
          * Same shape as A5 under type 0xAF: a one-byte length taken from cos.length at
-         * construction, with cos kept by reference.
+         * construction, with cos kept by reference. A payload over 255 bytes throws
+         * IllegalArgumentException.
          */
         public AFDataContent(byte[] cos) {
-            this.cosLen = (byte)cos.length;
+            this.cosLen = oneByteCosLen(AFDataContent.type, cos);
 
             this.cos = cos;
         }
@@ -915,13 +935,14 @@
         }
 
         /**
-         * Stores dataType and a one-byte length; for a payload over 255 bytes the cast keeps the
-         * low eight bits, so 256 is stated as 0.
+         * Stores dataType and a one-byte length; a payload over 255 bytes throws
+         * IllegalArgumentException rather than being stated with a truncated length (256 would
+         * otherwise be stated as 0).
          */
         public ACDataContent(byte dataType, byte[] cos) {
             this.dataType = dataType;
 
-            this.cosLen = (byte)cos.length;
+            this.cosLen = oneByteCosLen(ACDataContent.type, cos);
 
             this.cos = cos;
         }
